The live series list can only be loaded once, when its screen is created. The pull gesture is switched off, so a user who keeps the screen open never sees new series or loses ones that have ended. If the service answers with no series, the old rows stay on screen and can still be tapped. If nothing loads at all, because there is no network, the call fails or the reply is empty, the screen is just blank. The no-data layout in the view is looked up but never used. The list should refresh on a pull and show that layout whenever there is nothing to list.

Today setupViews looks up the refresh layout, sets it to not refreshing, disables it and gives it colours. It then calls loadSeries exactly once, and the comment there says so. loadSeries checks for an activity and for a network. Only if both are present does it start the spinner and queue the call. The callback rebuilds seriesList and the adapter only when the body has at least one entry. onFailure only stops the spinner. The view also looks up noDataLy into a local LinearLayout called noDataLayout and never touches it again. The parts for pull-to-refresh and an empty state are all there, but none of them is wired up.

Enabling the gesture on its own would bring out two faults that a single load on creation hides. The first is that loadSeries does nothing at all when isNetworkAvailable is false. For the first load that only means a blank screen. For a pull it is worse: the SwipeRefreshLayout has already started its own spinner, and nothing would ever call stopRefreshing, so the spinner would run forever. The no-network path therefore needs an else branch that stops the spinner. Since no data arrives on that path, it should also update the empty state.

The second fault is the rule that an empty reply keeps the current adapter. With a single load that only matters in the rare case of a cached fragment. With refresh it is plainly wrong. Suppose a pull comes back with zero live series. The list keeps showing series that the service no longer reports, and a tap on row 0 still opens a detail screen for one of them. I want every successful reply to replace seriesList and the adapter, even an empty one. I then make the no-data layout visible when the new list is empty. This changes the behaviour the file header describes, so the header and the comment on the seriesList field have to say the new thing. That field is now null only until the first successful reply, and after that it may be empty.

Dropping the size check exposes the case the current code only handles by accident. With an error status, Retrofit leaves response.body() null. Today that makes response.body().size() throw, and the catch stops the spinner, so the list is left as it was. That outcome is reasonable and matches what onFailure does. I keep it, but make it explicit. If the response is not successful or the body is null, I stop the spinner, update the empty state and return before touching seriesList. So an error never wipes a good list, while a real empty answer does.

For the empty state I want one small private method that every outcome calls. It shows noDataLayout when seriesList is null or empty and hides it otherwise. That single rule fits all the paths. After a transport error or an error status, a list that has loaded stays visible and the no-data layout stays hidden. If nothing has loaded yet, the layout appears. After a successful reply the layout simply follows the new list. The method checks noDataLayout for null first, because the callback may come back after the view is gone and the method may run in that case. To make it reachable from the callbacks, noDataLayout has to become a field instead of a local in setupViews.

I also considered hiding the RecyclerView while the list is empty. I decided against it. An adapter over an empty list already draws nothing. I also do not know how the layout nests the list inside the refresh layout. If the direct child disappeared, the pull gesture could act oddly in some arrangements. Toggling only the no-data layout is the smaller and safer step.

For the gesture, I set setEnabled to true and give the layout an OnRefreshListener that calls loadSeries. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a pull cannot start a second call in parallel with the one it started. The first load still runs from setupViews, as before. loadSeries then calls startRefreshing(swipeRefresh), which probably sets the spinner on. On a pull the spinner is already on, so that call is harmless. The listener is an anonymous class of SwipeRefreshLayout.OnRefreshListener. That type is nested in a class the file already imports, so no new import is needed.

I keep the initial setRefreshing(false) and the colour scheme unchanged. The comment above the loadSeries call now says that the load runs each time the view is created and again on each pull.

The tap handler stays as it is. Row positions still index seriesList directly, because the adapter is still built from that same list. Its comment still holds: a tap before the first successful reply finds seriesList null, the exception is caught and nothing opens. With the new rule an empty list has no rows, so a tap can no longer reach a series that has disappeared.

In the success path, updateEmptyState runs before stopRefreshing, so the spinner ends on the final state. In the catch block I also call updateEmptyState after stopping the spinner. If something throws after seriesList was assigned, for example while building the adapter, the no-data layout still matches whatever seriesList now holds.

Two examples show the difference. The first load returns two series, A and B. Today and afterwards alike, two rows appear and a tap on row 1 opens B with SeriesId and SeriesTitle taken from B; in the new code the no-data layout is hidden as well. A later pull returns an empty array. Today no pull is possible, and even on a recreated view the empty reply would leave A and B in seriesList. With the new code seriesList becomes an empty list, the adapter shows no rows and the no-data layout becomes visible.

Second example: the very first load gets an error status with no body. Today the NPE is caught, the spinner stops and the screen stays blank. With the new code the explicit branch stops the spinner, seriesList stays null and the no-data layout appears. The same happens on the first load without a network, where today nothing visible happens at all.

Callers are unaffected. MultiHomeActivity still constructs the fragment with no arguments. The list test still finds the RecyclerView under recyclerUpcoming, and on a successful non-empty reply it gets the same rows in the same order, since the copy loop is unchanged. The argument keys SeriesId and SeriesTitle, the tag SeriesDetail and the back stack entry stay as they are.

A test should pin down four things: that a pull triggers a new load and replaces the rows, that an empty successful reply clears the rows and shows noDataLy, that an error reply after a good load keeps the old rows with noDataLy hidden, and that the no-network path leaves the refresh layout not refreshing.

@@ -1,10 +1,10 @@
 /*
  * Lists the live series and opens a SeriesDetailFragment for the row that is tapped. setupViews
- * wires the list and a touch listener, then starts one asynchronous load; the swipe gesture is
- * disabled and the refresh layout serves only as a progress indicator. The tap handler reads
- * seriesList, which the load's callback fills, and passes the chosen series' id and title as
- * arguments under the keys SeriesDetailFragment reads. A reply with no series keeps the current
- * adapter.
+ * wires the list and a touch listener, then starts one asynchronous load; pulling the list down
+ * runs the same load again. The tap handler reads seriesList, which the load's callback fills,
+ * and passes the chosen series' id and title as arguments under the keys SeriesDetailFragment
+ * reads. A successful reply always replaces the list, even when it holds no series, and the
+ * no-data layout is shown whenever nothing has been loaded or the last reply was empty.
  */
 package com.selveno.livescores.fragments;
 
@@ -39,16 +39,21 @@
     private SeriesAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Shown while there is no series to list; see updateEmptyState.
+     */
+    private LinearLayout noDataLayout;
+    /**
      * Handed only to loadNativeAds; the series adapter is built from seriesList.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Null until the first non-empty reply, then replaced by a new list on each such reply.
+     * Null until the first successful reply, then replaced by a new list on each successful
+     * reply, which may be empty.
      */
     private ArrayList<LiveSeries> seriesList;
 
     private void setupViews(View view) {
-        LinearLayout noDataLayout = view.findViewById(R.id.noDataLy);
+        noDataLayout = view.findViewById(R.id.noDataLy);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerUpcoming);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
@@ -85,9 +90,18 @@
         }));
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-        // The load is started from setupViews, so it runs once each time the view is created.
+        // Pulling the list down repeats the load; the layout does not fire again while it is
+        // already refreshing.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
+        // The load is started from setupViews, so it runs each time the view is created, and
+        // again on every pull.
         loadSeries();
         loadNativeAds(items, 1);
     }
@@ -104,35 +118,59 @@
                         @Override
                         public void onResponse(Call<ArrayList<LiveSeries>> call, Response<ArrayList<LiveSeries>> response) {
                             try {
-                                // A reply with no series leaves the old list and adapter in place;
-                                // stopRefreshing still runs.
-                                if (response.body().size() > 0) {
-                                    seriesList = new ArrayList<>();
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        seriesList.add(response.body().get(i));
-                                    }
-                                    // A fresh adapter over the new list replaces any earlier one.
-                                    adapter = new SeriesAdapter(getActivity(), seriesList);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                // An error status or a missing body is handled like a transport
+                                // error: whatever the list showed before stays in place.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    stopRefreshing(swipeRefresh);
+                                    updateEmptyState();
+                                    return;
                                 }
+                                // Any successful reply replaces the list, so series that have
+                                // ended disappear on the next refresh even if none remain.
+                                seriesList = new ArrayList<>();
+                                for (int i = 0; i < response.body().size(); i++) {
+                                    seriesList.add(response.body().get(i));
+                                }
+                                // A fresh adapter over the new list replaces any earlier one.
+                                adapter = new SeriesAdapter(getActivity(), seriesList);
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 stopRefreshing(swipeRefresh);
                             } catch (Exception e) {
                                 stopRefreshing(swipeRefresh);
+                                updateEmptyState();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<LiveSeries>> call, Throwable t) {
-                            // On a transport error only the spinner stops, and the list keeps what
-                            // it showed before.
+                            // On a transport error the spinner stops and the list keeps what it
+                            // showed before; the no-data layout appears only if nothing has loaded.
                             stopRefreshing(swipeRefresh);
+                            updateEmptyState();
                         }
                     });
+                } else {
+                    // Without a network no call is made, but a pull has already started the
+                    // spinner, so it has to be stopped here.
+                    stopRefreshing(swipeRefresh);
+                    updateEmptyState();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the no-data layout while seriesList is null or empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null) {
+            return;
+        }
+        boolean empty = seriesList == null || seriesList.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
